The decompression helpers in ZipUtil treat damaged input as if it were fine. If a raw deflate stream handed to inflate is cut short, inflate stops once it makes no more progress and returns whatever it produced, with no error. decompress makes a single inflate call. It quietly drops output beyond unzippedLength, pads a short result with zero bytes, and ignores a stream that never completes. Callers then parse partial or zero-padded bytes as real tile or blob data. Both methods should report truncated, overlong or wrongly sized data as errors, and keep today's results for well-formed input.

inflate feeds the whole input to a nowrap Inflater and first guesses a buffer of four times the compressed length. It then loops while the inflater is not finished, doubling the buffer each round and writing after the bytes already produced. A round that yields nothing triggers the one-time workaround byte if the inflater asks for input. Otherwise the loop breaks. After the loop the code trims output to result and returns. Nothing checks why the loop ended. A normal exit means inflater.finished() is true. A break means the inflater gave nothing more in that round, whether or not it reached the end of the final deflate block.

That break path is what truncated input reaches. Suppose a stream was cut in half by a short read or a bad cache entry. The rounds inflate everything the first half decodes to. Then a round returns zero with needsInput() true, so the workaround zero byte is fed. The next round returns zero again and the loop breaks. The caller gets output trimmed to the partial result and a normal return. The tile decoder that calls inflate(data, 0, data.length, sharedBuffer) cannot tell this apart from a real, shorter tile.

The fix in inflate is small. Once the loop ends, the code checks inflater.finished(). If the stream did not finish, it throws DataFormatException, which the method already declares, so callers need no new exception handling. I leave the workaround byte logic and the doubling alone. A valid stream that needs the dummy byte still finishes, either in the round after it is fed or when the loop condition is next checked. The break comment said only that breaking keeps the buffer from growing forever. It now also says that completeness is checked after the loop. The javadoc names the new failure and says output's contents are unspecified when it is thrown.

I considered also rejecting input left over after the end of the stream, using getRemaining(). The workaround byte itself can remain unread, so such a check would need special cases, and trailing bytes do not make the inflated data wrong. I leave that alone.

decompress has a wider problem. Its comment admits the behaviour: one inflate call, with anything past unzippedLength dropped and a shorter stream leaving trailing zeros. Take a 10-byte payload compressed with compress(). With unzippedLength 8, the current code returns the first 8 bytes without complaint. With unzippedLength 12, it returns the 10 real bytes followed by two zero bytes. Neither is the data that was stored, and both look valid to the caller. A truncated zlib stream gives whatever prefix it decodes to, again zero-padded.

For decompress I keep the signature and the fresh unzippedLength-sized array. Inflation now runs in a loop that writes at the running count until the array is full or a call makes no progress. A single inflate call is not promised to produce all output that is available, and the loop removes that assumption cheaply. The result is then checked three ways. Output beyond unzippedLength is an error. A stream that never finishes is an error. Finishing with fewer bytes than unzippedLength is an error. All three throw IOException, as a DataFormatException from the inflater already does, so the declared exceptions do not change.

The subtle case is when the output exactly fills the array. The inflater can stop with no output space left before it has read the stream's Adler-32 trailer, so finished() may still be false for perfectly good data. I do not want to rely on how a zero-length inflate call behaves. Instead, when the inflater is not finished after the loop, I give it a one-byte probe array. If the probe receives a byte, the stream holds more data than unzippedLength, which is the "too long" error. If it receives nothing, the inflater has had room to process the trailer. A valid stream is then finished, and one that is still unfinished is truncated or asks for a preset dictionary. The message for that case says "incomplete" rather than guessing which.

Running the examples through the new code: the 10-byte payload with unzippedLength 8 fills the array in the loop, is not finished, and the probe gets a byte, so it throws. With unzippedLength 12, the loop inflates 10 bytes and the next call returns zero with the inflater finished. The count of 10 differs from 12, so it throws. With unzippedLength 10, the array fills. If the trailer is still unread, the probe returns zero and finishes the stream. The count matches and the same array comes back as before. An empty payload with unzippedLength 0 skips the loop, and the probe returns zero with the stream finished, so it returns an empty array as it does today.

In inflate, the old edge cases keep working. A zero-length input makes a zero-sized first guess, and doubling zero stays zero. Under the old code that returned an empty output. Under the new code it throws, which is correct, because an empty byte range is not a complete raw deflate stream. Deflate always emits at least one final block, even for empty input. So deflate(b, 0) output is not empty and still round-trips to length zero. The probe and the new exceptions all sit inside the existing try/finally blocks, so inflater.end() still runs on every path.

Callers with correct data see no difference. The server stand-in produces input with deflate(), and those tiles still inflate to the same bytes. The only change callers can notice is an exception where a silently wrong buffer used to come back. The @return text on decompress becomes an exact-length promise, and both javadocs describe the errors.

Tests should pin down several cases. inflate should round-trip a deflate() output of several sizes, including ones larger than four times the compressed length so the doubling path runs. It should also throw DataFormatException for the same output cut to half its length, and for an empty range. decompress should round-trip compress() output with the exact length, including zero. It should throw IOException when unzippedLength is one less than the true size, one more than the true size, or when the compressed bytes are truncated.

@@ -28,6 +28,9 @@
   /**
    * Inflates raw deflate data (nowrap: no zlib header or trailer) into output, growing it as
    * needed; output's length is left at exactly the number of bytes produced.
+   *
+   * @throws DataFormatException if the data is corrupt or ends before the deflate stream is
+   *     complete; output's contents are unspecified in that case.
    */
   public static void inflate(byte[] b, int offset, int len, GrowableByteArray output)
       throws DataFormatException {
@@ -63,11 +66,18 @@
             consumedWorkaroundByte = true;
           } else {
             // Stops on a round with no output once the extra byte has been used or no input is
-            // wanted, so data that cannot finish does not grow the buffer forever.
+            // wanted, so data that cannot finish does not grow the buffer forever. Whether the
+            // stream actually completed is checked after the loop.
             break;
           }
         }
         result += roundResult;
+      }
+      if (!inflater.finished()) {
+        // Truncated or corrupt input: returning what was produced so far would hand callers a
+        // silently shortened result.
+        throw new DataFormatException(
+            "Deflate stream ended early after inflating " + result + " bytes");
       }
       // Trims the buffer's slack down to the bytes actually inflated.
       output.setLength(result);
@@ -104,7 +114,10 @@
    * @param startIndex the position to start reading from
    * @param length the number of compressed bytes to read
    * @param unzippedLength length of the unzipped array
-   * @return a different array, so the array passed in can be used for other things.
+   * @return a different array, so the array passed in can be used for other things. It holds
+   *     exactly the unzippedLength bytes of the decompressed stream.
+   * @throws IOException if the data is corrupt or incomplete, or does not decompress to exactly
+   *     unzippedLength bytes.
    */
   public static byte[] decompress(byte[] data, int startIndex, int length, int unzippedLength)
       throws IOException {
@@ -114,9 +127,29 @@
     byte[] result;
     try {
       result = new byte[unzippedLength];
-      // Only one inflate call is made: output beyond unzippedLength is dropped, and a shorter
-      // stream leaves trailing zero bytes.
-      inflater.inflate(result);
+      // A single inflate call is not guaranteed to produce all available output, so keep going
+      // until the array is full or no more progress is made.
+      int inflated = 0;
+      while (inflated < unzippedLength) {
+        int n = inflater.inflate(result, inflated, unzippedLength - inflated);
+        if (n == 0) {
+          break;
+        }
+        inflated += n;
+      }
+      // When the output exactly fills result, the inflater may not yet have read the stream's
+      // trailer. A one-byte probe lets it finish, and also reveals output beyond unzippedLength.
+      if (!inflater.finished() && inflater.inflate(new byte[1]) > 0) {
+        throw new IOException(
+            "Compressed data inflates to more than the expected " + unzippedLength + " bytes");
+      }
+      if (!inflater.finished()) {
+        throw new IOException("Compressed data is incomplete after " + inflated + " bytes");
+      }
+      if (inflated != unzippedLength) {
+        throw new IOException(
+            "Compressed data inflates to " + inflated + " bytes, expected " + unzippedLength);
+      }
     } catch (DataFormatException e) {
       throw new IOException(e);
     } finally {
